Engine calls should stay on the libGDX render thread, but two of them do not cope with the thread they are called from. Asking for a view on the render thread blocks forever, because the build it waits for can only run on that same thread. Disposing from another thread shuts the core down there, possibly during an update, and disposing before the queued setup has run leaves a core that nobody shuts down.

Once the setup has run, creating a view should work from any thread. Disposal should shut the core down on the render thread while that thread is alive, even if this finishes after the call returns. Disposal on the render thread must stay immediate.

The class builds its core and session inside a runnable posted to the render thread, and the updater that pumps the core is posted the same way. So the engine is meant to live on one thread. The two public calls that touch the engine later, createView and dispose, do not fully respect that, and each fails in its own way depending on who calls it.

createView always posts the build and then asks the ViewCreation for its view, which waits for the build to run. The comment there says outright that the caller must not be the render thread. If it is, the thread waits for a runnable that only it can execute, and it executes posted runnables only after the caller returns. That is a plain self-deadlock, and a comment is weak protection against it, since game code on libGDX naturally runs on the render thread.

dispose has the opposite fault. It sets _disposed and then calls shutdown on _core directly, on whatever thread the caller happens to use. The updater checks _disposed at the start of its run, so it can pass that check just before the flag is set and then be pumping the core while another thread shuts it down. The flag is also an ordinary field, so nothing guarantees when the render thread sees the write.

There is a second gap in dispose. If it comes after initialize but before the posted setup has run, _core is still null and the shutdown is skipped. The setup then runs as queued, builds a core and a session, and the updater it posts stops at the flag. The core stays alive with nobody left to shut it down.

Both problems need the same piece of knowledge: which thread is the render thread. I take it from the setup runnable, which runs there by construction, and store Thread.currentThread() as the last thing after the session is built. The position matters. If the thread is known, the core and session exist, so a view built inline never sees a null core. The field is volatile, so a thread that reads the render thread from it also sees the core and session written before it. I make the two flags volatile as well, because they are now what the threads coordinate on.

For createView the smallest honest fix is to run the same ViewCreation inline when the current thread is the render thread, and to post it otherwise. Its latch is then already released by the time getView waits, so the rest of the method needs no second path. Take createView(800, 600) called from a render callback after the setup. Under the present lines the build is queued, getView waits, and the frame never ends. Under the new ones run executes at once, the wait has nothing left to wait for, and a DesktopWebView of 800 by 600 comes back. From a worker thread the same call still posts and waits as it does today.

One case stays out of reach. If the render thread calls initialize and then createView in the same callback, the setup has not run yet and the thread is still unknown, so the call would still block. I could guess by thread name, but that ties the class to one backend's naming. Running the setup directly in initialize would be wrong whenever initialize is called from elsewhere. I prefer to keep the restriction for that window and state it in a comment at the posting branch.

For dispose, posting everything would be the obvious uniform choice, but it is wrong at exit. An application that is closing probably disposes from the render thread and may run no further runnables, so a posted shutdown could be lost. On the render thread the shutdown therefore runs immediately, which matches what happens today. If the recorded thread is no longer alive, posting is pointless too, and the caller shuts the core down itself, again as it does now. Only a call from another thread while the render thread is alive, or before that thread is known, goes through the queue.

The queue order then closes the early-dispose gap without extra state. Consider initialize followed at once by dispose. At present _core is null in dispose, nothing is shut down, and the setup creates a core afterwards. With the shutdown posted, it sits behind the setup, finds the core that the setup built, and shuts it down. I considered having the setup skip its work when _disposed is set, but that would hand null to a view build queued behind it, so relying on order is safer. If initialize was never called there is no setup to follow, so dispose only sets the flag and returns without touching Gdx.app, which may not even exist then.

The noticeable difference for callers is that dispose from another thread can return before the core is shut down. I do not want it to wait: if the render loop ends while the runnable is still queued, the caller would hang, which is just the sort of failure being removed. A small window remains where the thread is still alive but has already left its loop; a shutdown posted then would not run. Code that disposes from a foreign thread should do so before asking the application to exit, and that order still has to be checked in the callers.

The public methods keep their signatures and the class keeps its implicit constructor, so DesktopTestContext, which does new DesktopWebCore(), needs no change. The header comment does need one, because it describes createView as always posting and says nothing about where the shutdown happens. The comment in createView that forbids the render thread altogether also becomes too strict, so it has to describe the remaining window instead.

Tests should pin the threads rather than the rendering. With an application stub that collects runnables, I would run the setup, call createView on the thread that ran it, and require that it returns without anything new being queued. I would then call dispose from a second thread and check that the shutdown happens only when the queue is drained on the first one. Calling dispose ahead of the queued setup should end with the core shut down after draining, and calling it on the recorded thread should shut the core down before it returns. The engine classes probably need a native library, so these cases may have to sit beside the existing desktop test context instead of in a pure unit test.

@@ -2,8 +2,10 @@
  * Creates one shared web engine core and session on the libGDX render thread and builds engine
  * views for callers. initialize posts the setup, which then starts an updater that reposts itself
  * and pumps the core on each run until dispose sets the flag. createView posts a view build and
- * blocks until that build has run. Posted runnables run in the order they are posted, so a view
- * created after initialize sees the core and session already built.
+ * blocks until that build has run; on the render thread it builds the view at once. dispose shuts
+ * the core down on the render thread too, as long as that thread is alive. Posted runnables run in
+ * the order they are posted, so a view build or a shutdown posted after initialize sees the core
+ * and session already built.
  */
 package com.torsara.player.html;
 
@@ -18,8 +20,12 @@
     private WebCore _core;
     private WebSession _session;
 
-    private boolean _initialized;
-    private boolean _disposed;
+    // Set at the end of the setup: once the render thread is known, the core and session exist.
+    private volatile Thread _renderThread;
+
+    // Volatile because callers and the render thread both use them.
+    private volatile boolean _initialized;
+    private volatile boolean _disposed;
 
     @Override
     public void initialize() {
@@ -29,6 +35,7 @@
                 public void run() {
                     _core = new WebCore();
                     _session = new WebSession(_core);
+                    _renderThread = Thread.currentThread();
                     Gdx.app.postRunnable(new CoreUpdater());
                 }
             });
@@ -40,9 +47,15 @@
     @Override
     public IWebView createView(int width, int height) {
         ViewCreation viewCreation = new ViewCreation(width, height);
-        // The caller must not be the render thread: getView waits for this runnable, and the
-        // render thread only runs it after the caller returns.
-        Gdx.app.postRunnable(viewCreation);
+        if(isRenderThread()) {
+            // getView waits for the build, and the render thread would only run a posted build
+            // after the caller returns, so it builds the view right here.
+            viewCreation.run();
+        } else {
+            // Until the posted setup has run, the render thread is not known and ends up here as
+            // well. It must not call this method before then, or it waits for itself.
+            Gdx.app.postRunnable(viewCreation);
+        }
         return new DesktopWebView(viewCreation.getView(), _session, _core, width, height);
     }
 
@@ -50,8 +63,18 @@
     public void dispose() {
         // Stops CoreUpdater from reposting itself on its next run.
         _disposed = true;
-        if(_core != null) {
-            _core.shutdown();
+        if(!_initialized) {
+            // No setup was posted, so there is no core to shut down.
+            return;
+        }
+
+        CoreShutdown shutdown = new CoreShutdown();
+        if(isRenderThread() || isRenderThreadGone()) {
+            // The application may be closing and run no further runnables, so do not post.
+            shutdown.run();
+        } else {
+            // Runs behind a setup that is still queued, and never during an update.
+            Gdx.app.postRunnable(shutdown);
         }
     }
 
@@ -60,6 +83,17 @@
      */
     @Override
     public void dispose(IWebView view) {
+    }
+
+    /**
+     * Always false until the posted setup has run.
+     */
+    private boolean isRenderThread() {
+        return Thread.currentThread() == _renderThread;
+    }
+
+    private boolean isRenderThreadGone() {
+        return _renderThread != null && !_renderThread.isAlive();
     }
 
     private class ViewCreation implements Runnable {
@@ -93,6 +127,16 @@
         }
     }
 
+    private class CoreShutdown implements Runnable {
+        @Override
+        public void run() {
+            // The core is missing if the setup did not get as far as building it.
+            if(_core != null) {
+                _core.shutdown();
+            }
+        }
+    }
+
     private class CoreUpdater implements Runnable {
         @Override
         public void run() {
